The login request and the user refresh request are handled by two nearly identical blocks. Each one builds the HTTP task and its listener, checks for code 200, parses the returned session with Gson and clears the refresh callbacks. Any fix to session handling, such as the success code or the parsing, has to be made twice, and the two copies can drift apart.

The shared request-and-session handling should exist in one place, and only what really differs should stay in each request. What callers and callbacks see must stay exactly as it is, including the order of events.

Both network paths in this class follow the same shape. `loginTask` creates an `AsyncHttpTask` on `mContext`, fills an `HttpNameValuePairParams`, logs, and posts with an anonymous `HttpGsonResponseListener`. `refreshUserInfo` does the same with different parameters and a different URL constant. Inside each listener the success branch is also nearly word for word the same. It checks `code == 200`, parses `data.toString()` into a `MobileUserSession` through `GsonUtil.getGson()`, notifies one set of callbacks and then calls `mRefreshCallbackSet.clear()`. The real differences are small. Login resets `mLoading` first and sets `mIsLogin` on success, notifies `mLoginCallbackSet`, and shows a toast on failure. Refresh notifies `mRefreshCallbackSet` and calls `logout()` on failure.

Because the success handling is copied, the literal 200, the Gson parse and the clearing of refresh callbacks each appear twice. If the server's notion of success or the session parsing ever changes, one copy can easily be missed. The refresh-callback rule is also hard to see. After a login, pending refresh callbacks are dropped without being called. After a refresh, they are called and then dropped. Both cases end in the same `clear()`, but that is only visible by comparing two separate listeners.

I want one private method that owns the transport and the session update: `postSessionRequest(url, params, handler)`. It builds the `AsyncHttpTask`, posts, and in `onComplete` runs the common skeleton. The parts that differ go into a small private interface, `SessionRequestHandler`, with three hooks. `onResponse(code)` runs for every response before anything else. `onSession(msg, code)` runs after a successful response has replaced `mUserSession`. `onFailure(msg, code)` runs for any other code. Each request then keeps only its parameters, its log line and its three hooks.

One alternative the code suggests is to pull out only the parse into a helper like `parseSession(data)` and leave both listeners as they are. That removes one duplicated line but keeps the duplicated `code == 200` branches, the duplicated `clear()` and the duplicated task setup, so most of the problem remains. Another option is an abstract base listener class that both requests subclass. That depends on whether `HttpGsonResponseListener` is an interface or a class, which I would rather not rely on. A private interface of my own, adapted inside one method, avoids the question.

Ordering inside the login listener is the delicate part. Today `mLoading = false` runs before the code is checked. Then, on 200, `mIsLogin = true` is set before the Gson parse. If the parse ever threw, `mIsLogin` would already be true and `mLoading` already false. To keep that exact order, the shared skeleton calls `handler.onResponse(code)` first, before the success check and before parsing. The login handler's `onResponse` clears `mLoading` and sets `mIsLogin` when the code is the success code. This repeats the code check once inside the login handler. I accept that, because moving `mIsLogin = true` after the parse would quietly change what happens when parsing fails. The refresh handler's `onResponse` does nothing, which matches the current refresh listener: it touches nothing before the code check.

On success, the shared skeleton parses the session, calls `handler.onSession(msg, code)` and then clears `mRefreshCallbackSet`, in that order, as both current listeners do. The login handler loops over `mLoginCallbackSet` and calls `afterLogin`. The refresh handler loops over `mRefreshCallbackSet` and calls `afterUpdate`. The clear comes after each loop, so refresh callbacks still see their own call before being discarded, and login still discards them uncalled. The two existing comments about this described code that now lives in the shared method. I move the explanation next to the single `clear()` and adjust the comments in the handlers so they no longer claim the clearing happens "here".

The literal 200 becomes a private constant, `CODE_SUCCESS`, used by the shared skeleton and by the login handler's `onResponse`. It has the same value, so the comparison behaves the same. It just no longer appears in two places. It is private, so nothing outside the class depends on it.

In the failure branch, `handler.onFailure(msg, code)` gets the same `msg` the listener received. Login still builds its `Toast` with `mContext`, `msg` and `Toast.LENGTH_SHORT`. Refresh still calls `logout()`, and its comment that any non-200 response drops the session stays true.

One detail changes slightly. Both methods currently create their `AsyncHttpTask` before building the parameters. Inside `postSessionRequest` the task is created just before posting, after the parameters and the log line. The constructor only takes `mContext`, and probably does nothing observable before a request is posted, so I don't expect any visible difference. It is still worth keeping in mind if the constructor turns out to have side effects. The parameter type of `url` is whatever `asyncHttpPostTask` takes as its first argument. `UrlConstant.userLogin` and `UrlConstant.refreshUserInfo` are probably `String` constants, and I type the parameter that way.

The rest of the class's behaviour does not move. `login` keeps its `synchronized` guard on `mLoading` and still calls `loginTask` with the same two strings. `refreshUserInfo` still dereferences `mUserSession` directly for `getId()` and `getToken()`, with its comment intact. The two `MLog.e` lines stay where they are, with the same text. The parameter names posted to the server ("phone", "password", "userId", "token") stay as they are, so the protocol is untouched. `logout()` keeps its body. Elsewhere in the program, the HTTP layer calls `UserCache.getInstance(mContext).logout()` and the application writes the static `latitude` and `longitude`. Neither of these is touched. The public callback interfaces and the public sets keep their names and types.

Example one: a login whose response has code 200 and some session JSON in `data`. Today the listener sets `mLoading` to false, sets `mIsLogin` to true, parses into `mUserSession`, calls `afterLogin(msg, 200)` on each login callback, and clears the refresh set. With the shared method, `onResponse(200)` sets `mLoading` to false and `mIsLogin` to true. The skeleton then parses into `mUserSession`, `onSession(msg, 200)` calls each `afterLogin(msg, 200)`, and the skeleton clears the refresh set. The sequence is the same.

Example two: a refresh that answers with code 401. Today `mUserSession` is left alone until the else branch, which calls `logout()` and sets it to null. The refresh callbacks are neither called nor cleared. With the shared method, `onResponse(401)` does nothing, the success check fails, and `onFailure(msg, 401)` calls `logout()`. `mUserSession` ends up null and the refresh set is untouched, exactly as before. A failed login with 401 still shows the toast and leaves `mIsLogin` as it was, with `mLoading` cleared so the next `login` call goes through.

A test should pin down three things through a stubbed transport. First, a successful login calls login callbacks but never refresh callbacks, and leaves the refresh set empty. Second, a successful refresh calls each refresh callback once and then empties the set. Third, a failed refresh nulls `mUserSession` without touching either set. It is also worth asserting that `isLoading()` is false after both a successful and a failed login response, since that reset now sits in `onResponse`.

@@ -26,6 +26,7 @@
 	public static double latitude;
 	public static double longitude;
 	private static final boolean DEBUG = true;
+	private static final int CODE_SUCCESS = 200;
 	public Set<RefreshUserCallback> mRefreshCallbackSet = new HashSet<RefreshUserCallback>();
 	public Set<LoginCompletedCallback> mLoginCallbackSet = new HashSet<LoginCompletedCallback>();
 
@@ -81,65 +82,96 @@
 
 	}
 	private void loginTask(final String phone,final String password){
-		AsyncHttpTask mTask = new AsyncHttpTask(mContext);
 		HttpNameValuePairParams httpParms = new HttpNameValuePairParams();
 		httpParms.add("phone",phone);
 		httpParms.add("password",password);
 		MLog.e("登录：url=https://www.booking-service.example/mobile/api/open");
-		mTask.asyncHttpPostTask(UrlConstant.userLogin, httpParms,
-				new AsyncHttpTask.HttpGsonResponseListener() {
+		postSessionRequest(UrlConstant.userLogin, httpParms, new SessionRequestHandler() {
 
-					@Override
-					public void onComplete(int code, String msg, Object data) {
-						// Cleared before the code is checked, so a failed login still lets the
-						// next login call through.
-						mLoading = false;
-						if (code == 200) {
-							mIsLogin = true;
-							mUserSession = GsonUtil.getGson().fromJson(data.toString(), MobileUserSession.class);
-							for (LoginCompletedCallback lc : mLoginCallbackSet) {
-								lc.afterLogin(msg, code);
-							}
-							// Refresh callbacks registered before this login are discarded here
-							// without being called.
-							mRefreshCallbackSet.clear();
-						}else{
-							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+			@Override
+			public void onResponse(int code) {
+				// Cleared before the code is checked, so a failed login still lets the
+				// next login call through.
+				mLoading = false;
+				if (code == CODE_SUCCESS) {
+					mIsLogin = true;
+				}
+			}
+
+			@Override
+			public void onSession(String msg, int code) {
+				for (LoginCompletedCallback lc : mLoginCallbackSet) {
+					lc.afterLogin(msg, code);
+				}
+				// Refresh callbacks registered before this login are discarded right
+				// after this, without being called.
+			}
+
+			@Override
+			public void onFailure(String msg, int code) {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void refreshUserInfo() {
-		AsyncHttpTask task = new AsyncHttpTask(mContext);
 		HttpNameValuePairParams params = new HttpNameValuePairParams();
 		// mUserSession is dereferenced directly, so this needs a session that is already set.
 		params.add("userId", mUserSession.getId());
 		params.add("token", mUserSession.getToken());
 		MLog.e("刷新用户：url=https://www.booking-service.example/mobile/api/open");
-		task.asyncHttpPostTask(UrlConstant.refreshUserInfo, params,
+		postSessionRequest(UrlConstant.refreshUserInfo, params, new SessionRequestHandler() {
+
+			@Override
+			public void onResponse(int code) {
+			}
+
+			@Override
+			public void onSession(String msg, int code) {
+				for (RefreshUserCallback uc : mRefreshCallbackSet) {
+					uc.afterUpdate(msg, code);
+				}
+				// The set is cleared right after this, which makes each refresh callback
+				// one-shot; it has to register again for the next refresh.
+			}
+
+			@Override
+			public void onFailure(String msg, int code) {
+				// Any non-200 response drops the current session.
+				logout();
+			}
+		});
+	}
+
+	public synchronized void logout() {
+		mUserSession = null;
+	}
+
+	/**
+	 * Posts a request whose successful response carries the user session. onResponse runs first for
+	 * every response. On CODE_SUCCESS the data replaces mUserSession, onSession runs and the refresh
+	 * callbacks are cleared; any other code goes to onFailure.
+	 */
+	private void postSessionRequest(String url, HttpNameValuePairParams params,
+			final SessionRequestHandler handler) {
+		AsyncHttpTask task = new AsyncHttpTask(mContext);
+		task.asyncHttpPostTask(url, params,
 				new AsyncHttpTask.HttpGsonResponseListener() {
 
 					@Override
 					public void onComplete(int code, String msg, Object data) {
-						if (code == 200) {
+						handler.onResponse(code);
+						if (code == CODE_SUCCESS) {
 							mUserSession = GsonUtil.getGson().fromJson(data.toString(), MobileUserSession.class);
-							for (RefreshUserCallback uc : mRefreshCallbackSet) {
-								uc.afterUpdate(msg, code);
-							}
-							// Clearing the set makes each refresh callback one-shot; it has to
-							// register again for the next refresh.
+							handler.onSession(msg, code);
+							// Refresh callbacks are one-shot: after a login they are dropped
+							// without being called, after a refresh they have just been called.
 							mRefreshCallbackSet.clear();
 						}else{
-							// Any non-200 response drops the current session.
-							logout();
+							handler.onFailure(msg, code);
 						}
 					}
 				});
-	}
-
-	public synchronized void logout() {
-		mUserSession = null;
 	}
 
 	public interface LoginCompletedCallback {
@@ -149,4 +181,15 @@
 	public interface RefreshUserCallback {
 		void afterUpdate(String msg, int code);
 	}
+
+	/**
+	 * The parts of a session request that differ between login and refresh.
+	 */
+	private interface SessionRequestHandler {
+		void onResponse(int code);
+
+		void onSession(String msg, int code);
+
+		void onFailure(String msg, int code);
+	}
 }
